The notification observer in the adapter test only follows changes, inserts and full refreshes. If the adapter announces a removal, the observer ignores it and its count drifts. A move is never checked against the rows already announced. An insert is never checked to start at a valid position. No test checks the notifications after `clearData`, even though clearing is how a list returns to the empty view before paging again. Removals and moves should be followed as strictly as inserts, and clearing, alone and followed by a new page, should be covered by the count check.

The `Announced` observer keeps a running row count that a RecyclerView would derive from notifications alone. `onChanged` resets it to `getItemCount()`. `onItemRangeInserted` adds `itemCount`. `onItemRangeChanged` asserts that the changed range ends within the current count. `check()` compares that count with the adapter's real count. This is a good way to catch an adapter that swaps the empty-view row for data rows but only announces half of it.

The observer overrides three of the callbacks. `onItemRangeRemoved` and `onItemRangeMoved` fall through to the empty defaults in `RecyclerView.AdapterDataObserver`. So if `WorkOrderAdapter` ever announces a removal, the observer's count stays where it was. Any later `check()` then fails for the wrong reason, or, worse, a pair of wrong notifications could cancel out by accident.

Suppose 18 data rows are announced and the adapter removes rows 0 to 17, then inserts the single empty-view row. Today the observer ends at 18 + 1 = 19 while the adapter reports 1, and the test blames the adapter for a count the observer itself failed to track. With removal followed, the count goes 18 − 18 + 1 = 1, and `check()` passes. The assertion only fails when the adapter really mis-announces.

The second gap is where the checks run. Both tests call `clearData` or could call it, but no `announced.check()` follows a clear. In the first test, `clearData()` is followed only by an assertion that position 0 is `EMPTY_VIEW`. That says what the adapter holds, not what it told the view. Clearing is exactly the transition, from many rows back to one empty-view row, where an adapter is likely to announce a removal and forget the reinsertion, or the other way round. It deserves the same check as adding. I don't want to assume which notifications `clearData` uses. If it calls `notifyDataSetChanged`, `onChanged` resets the count. If it uses range notifications, the new removal tracking follows them. Either way `check()` is meaningful.

The inserted ranges are also unchecked. `onItemRangeInserted` just adds to the count. An insert announced at position 5 when only 3 rows are known would be accepted, though a RecyclerView would reject it. So the insert callback should assert that `positionStart` lies between 0 and the current count, inclusive, because inserting just past the last row is legal. With 3 announced, an insert at 3 passes and one at 4 fails. That matches the style of the existing comment on `onItemRangeChanged`, and I'll phrase the new comment the same way.

For removals, the bound is the one for changes plus a start check: the removed range must start at or after 0 and end within the announced rows. Only then is the count reduced. The order matters: assert first, against the count before the removal, then subtract. For moves the count does not change, but both the source range and the destination must be announced rows. So I assert `fromPosition + itemCount <= count` and `toPosition + itemCount <= count`.

An alternative would be to attach a real RecyclerView and let its own consistency checks throw. The file's header says explicitly that it works without one, and the observer exists precisely to stay independent of layout and Robolectric's view machinery. So extending the observer is the consistent choice. I also considered resetting the count on every callback to `getItemCount()`, like `onChanged` does. That would make the observer useless, because it would never disagree with the adapter.

Then there are the tests themselves. In `anEmptyListShowsTheEmptyViewAndAFullPageHasANext`, I add `announced.check()` right after `clearData()`, ahead of the existing view-type assertion, which stays. In `anInsertTellsTheRowsItAddsAndMoves`, after the three inserts, I clear and check again. I also assert that the count is back to 1, since with no orders the adapter shows only the empty-view row, just as the first test establishes for the null list.

I also want a dedicated test for clearing and paging again, because that is the real usage: a pull-to-refresh clears the list and loads page one anew. It adds a full page of 15 orders and checks, clears and checks, and asserts one row of type `EMPTY_VIEW`. Then it adds 3 orders, checks again, and asserts that `hasNext()` is false, because 3 is fewer than a page as the first test's comment explains. I deliberately do not assert `getCurrent()` after clearing. Whether `clearData` resets the page counter is the adapter's decision and probably handled elsewhere, and the test should not invent a rule for it.

The test only calls methods the file already uses (`addData`, `clearData`, `insert`, `getItemCount`, `getItemViewType`, `hasNext`) and the existing `orders` helper. So no new imports or adapter API are needed. `WorkOrderAdapter` and `BaseAdapter` stay untouched.

The comments need mending too. The header says tests call `check` after changing the data; I'll name adding, inserting and clearing so it stays accurate. The `Announced` javadoc says each change must lie within the announced count; it should now say the same of inserts, removals and moves. No existing assertion is dropped or loosened. Every current check stays, and the new ones only make the observer stricter.

What the tests pin down is this. The notifications after any of adding, inserting or clearing sum to the adapter's real row count. No notification reaches outside the rows already announced. And after a clear, the list returns to the single empty-view row before a new page arrives.

@@ -2,7 +2,7 @@
  * Checks WorkOrderAdapter's paging and empty-view rows directly, with no RecyclerView, and uses an
  * observer to prove that its change notifications add up to its real row count. Each test
  * registers Announced right after construction, so the baseline is the single empty-view row, and
- * calls check after changing the data.
+ * calls check after adding, inserting or clearing data.
  */
 package com.veldebex.moblie.biz.adapter;
 
@@ -35,7 +35,10 @@
         return orders;
     }
 
-    /** The row count that the adapter's notifications tell a RecyclerView; each change must lie within it. */
+    /**
+     * The row count that the adapter's notifications tell a RecyclerView; each change, insert,
+     * removal and move must lie within it.
+     */
     private static class Announced extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
         /**
@@ -64,7 +67,26 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert may start at any announced row or just past the last one: with 3
+            // announced, an insert at 3 passes and one at 4 fails.
+            assertTrue(positionStart >= 0 && positionStart <= count);
             count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A removed range must lie inside the announced rows, like a changed one: with 3
+            // announced, removing from 1 for 2 rows passes and from 2 for 2 rows fails.
+            assertTrue(positionStart >= 0 && positionStart + itemCount <= count);
+            count -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move keeps the count, but both where it starts and where it lands must be
+            // announced rows.
+            assertTrue(fromPosition >= 0 && fromPosition + itemCount <= count);
+            assertTrue(toPosition >= 0 && toPosition + itemCount <= count);
         }
 
         void check() {
@@ -98,6 +120,7 @@
         announced.check();
         assertFalse(adapter.hasNext());
         adapter.clearData();
+        announced.check();
         assertEquals(BaseAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
     }
 
@@ -112,5 +135,29 @@
         adapter.insert(1, new OrderDetailBean(), true);
         adapter.insert(2, new OrderDetailBean(), true);
         announced.check();
+
+        // Clearing must announce the way back to the single empty-view row.
+        adapter.clearData();
+        announced.check();
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingAndPagingAgainKeepsTheAnnouncedCount() {
+        WorkOrderAdapter adapter = new WorkOrderAdapter(RuntimeEnvironment.getApplication(), null);
+        Announced announced = new Announced(adapter);
+        adapter.addData(orders(15));
+        announced.check();
+
+        // After a clear only the empty-view row is left, and the notifications must say so.
+        adapter.clearData();
+        announced.check();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        // A new, short first page replaces the empty-view row again.
+        adapter.addData(orders(3));
+        announced.check();
+        assertFalse(adapter.hasNext());
     }
 }
